The slider verification dialog can only be passed with a finger. If someone moves the slider with a keyboard or D-pad, or with a screen reader's scroll or set-progress actions, it can reach the far right end and then nothing happens. The dialog stays open, no result is reported, and that person cannot request an SMS code on any of the login, registration or password screens that use this dialog. Reaching the end by these means should count as passing, exactly as dragging to the end and letting go does. Finger dragging should keep its current behaviour.

The dialog builds a plain SeekBar with a maximum of `MAX` (100) and does all its work in the listener. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` reads `seekBar.getProgress()`. If it is at least `MAX`, it turns the hint green with "验证通过", dismisses the dialog and calls `onResultsClick(STATUS_SUCCESS, UUID.randomUUID().toString())`. Otherwise it shows the red "请把滑块拖到最右边" message and puts the slider back to 0.

That design assumes every change to the slider is wrapped in a touch gesture. For a finger that holds: the SeekBar calls start tracking on press, reports progress while moving, and calls stop tracking on release or cancel. A tap without movement is also bracketed by start and stop.

A SeekBar also accepts input that has no press and release. With focus on it, the arrow keys of a keyboard or D-pad step the progress. An accessibility service can send scroll-forward or set-progress actions, which is how a screen reader user works a slider. In both cases the widget updates progress and reports `onProgressChanged` with `fromUser` true, but never calls the tracking callbacks. So the only place where the dialog decides anything is never reached.

Take a keyboard user who presses right until the slider reads 95 and then once more. Progress becomes 100 and `onProgressChanged(seekBar, 100, true)` fires into an empty method. The hint still says "向右拖动滑块完成验证", the thumb sits at the right end, and no callback comes. Further presses do nothing, because the progress is already at the maximum. The only way out is to close the dialog, and after that the caller never gets a token. Every login, registration, password and phone-change screen passes that token along with its SMS code request, so the whole flow is closed to this user. The title bar's close control already carries a content description, so the dialog is clearly meant to work with a screen reader. The slider is the one part that does not.

The fix is to decide in `onProgressChanged` as well, but only for changes that are not part of a finger drag. During a drag the current rule must stay: reaching the end mid-drag is not enough, the user has to let go there, and letting go short of the end resets the slider. If I passed the check as soon as progress hit `MAX` whatever its source, a finger that touches the right end and slides back would already have passed. That changes the gesture for everyone.

To tell the two apart I keep a boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. The stop callback clears it before it looks at progress. In `onProgressChanged` I act only when `fromUser` is true, no touch is being tracked, and `progress >= MAX`. The `fromUser` condition matters. The failure branch calls `seekBar.setProgress(0)`, which also reaches `onProgressChanged` but with `fromUser` false, and that reset must never count as an attempt. Using `>=` instead of `==` mirrors the existing check in the stop callback.

I considered relying on `seekBar.isPressed()` or a similar widget state instead of my own flag. The tracking callbacks are the documented contract for "a touch gesture is in progress", and the dialog already uses one of them. A field driven by both callbacks is easier to trust than pressed state, which can be changed by other things.

Non-touch input gets no failure path. A keyboard moves the slider in steps, so each intermediate value is just a stop on the way, not a release. Throwing the slider back to 0 at each step would make it impossible to reach the end. Moving partway and leaving is the same as not having finished, and the hint stays as it was.

With two routes to success, the success steps move out of the stop callback into one private method. That method sets the green hint, dismisses and calls the listener with the same status string and a fresh UUID. Both routes then behave identically, including the order: dismiss first, then the callback, as today. The callers' handlers keep receiving exactly what they receive now.

I thought about a "already verified" flag against a double callback and decided against it. Once progress is at `MAX`, more key presses or scroll actions leave it unchanged, so the widget reports no further change. The dialog is also dismissed in the same call. If a caller re-shows the same instance, today a finger release at the right end passes again, and a flag would quietly change that.

A screen reader user also needs to know what the control is for. Right now the SeekBar has no label and would be announced as a bare percentage. Giving it a content description that says it is the verification slider and should be moved to the maximum belongs to the same goal of making the slider passable without a finger. It adds no new way to pass, only a label.

The class comment currently says that dragging to the right end and releasing passes, and stopping short resets the slider. That stays true for fingers, but it is no longer the whole rule. I extend it to say that keys and accessibility actions that bring the slider to the right end also pass, and that they are not reset partway.

Edge cases. A drag interrupted by a cancel event still goes through `onStopTrackingTouch`, so the flag is cleared and the old reset applies. A tap near the right end is bracketed by start and stop tracking, so the progress change inside it is ignored by the new branch and judged on release as before. A keyboard user who is past a finger drag that ended at 60 starts again from 0, because the stop callback already reset it with `fromUser` false.

Two examples. A finger dragging to 60 and letting go: before and after, the stop callback sees 60, shows the red message and resets to 0, and `onProgressChanged` ignores both the drag updates and the reset. A keyboard user stepping from 95 to 100: before, nothing happens. After, `onProgressChanged(…, 100, true)` with no touch tracked calls the success method, the dialog closes and `onResultsClick("success", <uuid>)` reaches the caller.

A test should cover four cases. First, driving progress to `MAX` with `fromUser` true and no tracking calls the listener once with "success" and a non-empty token. Second, the same value during a tracked touch does not call it until stop tracking. Third, a stop below `MAX` resets to 0 without a callback. Fourth, the programmatic reset never triggers the listener.

@@ -21,6 +21,8 @@
 /**
  * 滑块验证：把滑块拖到最右边松手即通过，通过时回调 onResultsClick(状态, 滑块令牌) 并关闭；
  * 令牌是本次滑动生成的随机 UUID。没拖到头松手则滑块回到起点。
+ * 用方向键或无障碍服务（读屏的滚动、设定进度操作）把滑块推到最右边同样算通过；
+ * 这类操作没有按下和松手，推到中途不会把滑块打回起点。
  */
 public class BlockVerificationDialog extends Dialog {
 
@@ -30,6 +32,8 @@
     private Context mContext;
     private OnResultsListener mOnResultsListener;
     private TextView tvHint;
+    /** 手指正按在滑块上拖动，此时是否通过等松手再判断 */
+    private boolean mTrackingTouch;
 
     public BlockVerificationDialog(Context context) {
         super(context, R.style.Dialog);
@@ -97,24 +101,27 @@
         track.setCornerRadius(dp(4));
         slider.setBackground(track);
         slider.setPadding(dp(20), dp(12), dp(20), dp(12));
+        slider.setContentDescription("验证滑块，向右调到最大完成验证");
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // 方向键和无障碍操作只改进度，不会触发按下和松手，推到头就直接算通过；
+                // 手指拖动时交给松手处理，程序里 setProgress 的变化不算
+                if (fromUser && !mTrackingTouch && progress >= MAX) {
+                    passVerification();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
                 if (seekBar.getProgress() >= MAX) {
-                    tvHint.setText("验证通过");
-                    tvHint.setTextColor(Color.parseColor("#02B388"));
-                    dismiss();
-                    if (mOnResultsListener != null) {
-                        mOnResultsListener.onResultsClick(STATUS_SUCCESS, UUID.randomUUID().toString());
-                    }
+                    passVerification();
                 } else {
                     tvHint.setText("请把滑块拖到最右边");
                     tvHint.setTextColor(Color.parseColor("#E64340"));
@@ -124,6 +131,15 @@
         });
         root.addView(slider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)));
         return root;
+    }
+
+    private void passVerification() {
+        tvHint.setText("验证通过");
+        tvHint.setTextColor(Color.parseColor("#02B388"));
+        dismiss();
+        if (mOnResultsListener != null) {
+            mOnResultsListener.onResultsClick(STATUS_SUCCESS, UUID.randomUUID().toString());
+        }
     }
 
     private int dp(float value) {
